ImmutableIntArray can only be made by handing over a finished int array, which it keeps without copying. Code that gathers values one by one has to grow and trim its own array first. Code that goes on using that array silently changes an instance meant to be immutable. We want a supported way to gather ints step by step, from single values, int arrays, existing instances and collections of Integer, and get an independent instance, with the shared empty one when nothing was gathered. The existing constructor must keep behaving as it does, and already serialized data must stay readable.

The only construction path I have in front of me is the public constructor. It takes iArr, stores that same reference in array, and sets length to iArr.length. That is cheap and fine when the caller has an array of exactly the right size and forgets about it afterwards. It gives no help to a caller who does not yet know how many values there will be, and it does not say that the array is shared.

The sharing matters because the header comment describes a value object whose equality, hash and text form depend on the first length elements. Take a caller with buf holding 1 and 2 who wraps it and then sets buf[0] to 9. The instance now holds 9 and 2, because array and buf are one object. If it was already a key in a hash map, its hash has probably moved and the lookup fails. The class promises immutability, but today the promise rests on the caller's discipline, and nothing at the constructor states that.

The obvious cure, copying in the constructor, is one I reject. Callers may rely on the wrap being free, and some may even compare the public array field with what they passed in. I cannot rule that out, so the constructor keeps its exact behaviour and gets a comment that states the sharing. The safe, incremental route comes as something new next to it: a nested Builder that owns its own buffer.

Serialization narrows the shape of this. There is no serialVersionUID among the fields, so Java derives a default one from the class's non-private methods and constructors, among other things. A static builder() factory, or a second non-private constructor taking a length, would change that derived number and make streams written earlier unreadable. A public static nested class adds no method, constructor or field to the outer class, so the derived number stays put. That is why callers write new ImmutableIntArray.Builder() and there is no factory method.

The same concern decides how build() makes its result. The header comment and writeReplace both allow for a backing array longer than length, so it is tempting to hand over the buffer with its spare slots and a count. That needs another constructor, and even a private one can gain a non-private synthetic companion when a nested class calls it under older Java targets. It would also let the builder and the built instance share storage. So build() copies exactly count elements and goes through the existing public constructor. The price is one extra copy per build, which I accept for independence.

With that, the earlier example comes out differently. Adding buf with 1 and 2 through addAll, building, and then setting buf[0] to 9 leaves the instance at 1 and 2, because the values were copied into the builder. Calling add(3) on the same builder afterwards and building again gives a second instance with 1, 2 and 3, while the first still has length 2. A builder can therefore be reused to produce successive snapshots.

The empty case deserves its own treatment. Passing new int[0] to the constructor creates a fresh object each time, distinct from EMPTY. The header comment already says that an empty array read back from a stream becomes the shared instance, so build() follows the same rule and returns EMPTY when count is 0. I note this beside the EMPTY field as well, since that is where someone would look for who hands it out.

Growth needs care with arithmetic. The buffer starts with 10 slots and, when full, grows to the larger of what is needed and one and a half times its present size. The eleventh add asks for 11 and gets 15; a bulk add of 40 values to a new builder gets 40 at once. If the one-and-a-half figure overflows it turns negative, and the maximum falls back to the needed size. If the needed size itself overflows, Math.addExact throws an ArithmeticException before anything in the builder has changed, which is better than a negative size reaching the copy.

The bulk sources differ slightly. An int array is copied whole, while an existing instance contributes only its first length elements, in keeping with the rule in the header comment. A collection is added element by element after reserving room for its reported size; since each add checks for room itself, a collection whose size is out of step with its iterator still works. A null element fails on unboxing with a NullPointerException, and the elements before it stay in the builder. I see no sensible int to put in place of null, so I leave that as it is. The builder is not made thread-safe, and its comment says so.

Tests should pin down the independence in both directions: changing the source array after addAll, and adding to the builder after build(). They should also check that an unused builder returns EMPTY itself and not merely an equal object, that 11 single adds survive the first growth in order, and that mixing the three bulk forms keeps the order of calls. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ImmutableIntArray before and after the change, as that is the property the nested-class design is there to protect.

@@ -2,18 +2,25 @@
  * Wraps an int array as a value object: equality, hash and text form depend only on the first
  * length elements, never on object identity. Serialization is routed through writeReplace and
  * readResolve, so a backing array longer than length is sent as a trimmed copy. An empty array
- * read back is replaced by the shared EMPTY instance.
+ * read back is replaced by the shared EMPTY instance. The constructor wraps the array it is given;
+ * Builder gathers values into storage of its own and copies them out.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ImmutableIntArray implements Serializable {
+    // Also the result of Builder.build when nothing was added.
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
     public final int[] array;
     public final int length;
 
+    /**
+     * Wraps iArr without copying it, so the caller must not write to it afterwards. Use Builder
+     * when the values are still being gathered or the source array stays in use.
+     */
     public ImmutableIntArray(int[] iArr) {
         int length = iArr.length;
         this.array = iArr;
@@ -88,4 +95,59 @@
         // object is written as is.
         return iArr.length > this.length ? new ImmutableIntArray(Arrays.copyOfRange(iArr, 0, this.length)) : this;
     }
+
+    /**
+     * Gathers ints in call order. Values are copied on the way in and again by build, so a built
+     * instance shares no storage with the sources or the builder. Not safe for concurrent use.
+     */
+    // Created with new, not by a factory method on the outer class: another non-private member
+    // there would change its default serialVersionUID.
+    public static final class Builder {
+        private int[] array = new int[10];
+        private int count;
+
+        public Builder add(int i) {
+            ensureRoom(1);
+            this.array[this.count] = i;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(int[] iArr) {
+            return addFirst(iArr, iArr.length);
+        }
+
+        public Builder addAll(ImmutableIntArray immutableIntArray) {
+            return addFirst(immutableIntArray.array, immutableIntArray.length);
+        }
+
+        public Builder addAll(Collection<Integer> collection) {
+            ensureRoom(collection.size());
+            for (Integer num : collection) {
+                add(num);
+            }
+            return this;
+        }
+
+        /** The builder stays usable; later additions do not reach the returned instance. */
+        public ImmutableIntArray build() {
+            return this.count == 0 ? EMPTY : new ImmutableIntArray(Arrays.copyOf(this.array, this.count));
+        }
+
+        private Builder addFirst(int[] iArr, int length) {
+            ensureRoom(length);
+            System.arraycopy(iArr, 0, this.array, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = Math.addExact(this.count, extra);
+            int capacity = this.array.length;
+            if (needed > capacity) {
+                // If the sum overflows it is negative, and needed is taken instead.
+                this.array = Arrays.copyOf(this.array, Math.max(needed, capacity + (capacity >> 1)));
+            }
+        }
+    }
 }
